The full-screen photo viewer misbehaves when it is opened without any photos, whether the list extra is missing or empty. It shows a blank pager with a position label reading page 1 of 0. Because the viewer is normally closed by tapping the image, and there is no image to tap, the user is left on an empty screen with only the back button.

When there is nothing to show, the viewer should close at once instead of showing a meaningless label. Opening it with one or more photos must keep working exactly as it does now.

Today initData reads the photo list from the intent and replaces a missing list with a new empty ArrayList. It then sets a PhotoAdapter whose getCount is mPhotos.size(), jumps to the requested start item and calls showIndex with mPager.getCurrentItem(). The comment there admits the outcome for an empty list: a pager of zero pages, with the label receiving 1 and 0. showIndex always adds one to the position and passes mPhotos.size() as the total. With zero pages the current item is 0, so the label is formatted with 1 and 0, which claims a first page out of none.

The label is only the visible part of the problem. The only way this activity closes itself is the click listener that instantiateItem puts on each ImageView, which calls finish(). With getCount at zero, instantiateItem never runs. No ImageView exists, so nothing can be tapped to leave. The screen stays blank until the user finds the back button. For a viewer whose whole interaction is "swipe, then tap to close", that is a dead end.

Take two example launches. With no list extra and no position, the current lines leave mPhotos empty and the adapter reports zero pages. setCurrentItem(0, false) leaves the pager at item 0, and the label is formatted with 1 and 0. With a list of three paths and a start of 9, the pager clamps to item 2 and the label is formatted with 3 and 3. The second case is correct and must stay as it is. The first is what needs fixing.

I want the viewer to close straight away when the list is empty, after the null-to-empty step. I could hide the label and leave the blank pager up, but that keeps the dead end, because there is still nothing to tap. A click listener on the pager itself probably would not help either: ViewPager reports touches as unhandled when its adapter has no items, so a click on the empty pager most likely never arrives. A proper empty-state message would need a new string and a layout change, which is more than this screen needs. Closing at once matches how the activity already ends, by calling finish() on the user's tap.

Concretely, initData checks mPhotos.isEmpty() right after the null handling. If it is empty, it hides mIndex with View.GONE, calls finish() and returns before the adapter is set. View is already imported for the adapter, so no new import is needed. Hiding the label is a small safety measure: if anything is drawn before the finish takes effect, no "1 of 0" text shows. Returning early also skips setCurrentItem and the initial showIndex call, which only make sense with at least one page.

bindListener needs no change. It runs after initData and registers the page-change listener on mPager. mPager is assigned before the early return, so that call still works. On a pager without an adapter the listener never fires, so showIndex cannot be reached with an empty list through that path either. showIndex itself can stay as it is. Its comment should say that it is only reached with at least one photo, which is now true.

The comments have to follow the code. The inline remark in initData that describes the pager of zero pages and the label of 1 and 0 becomes false. It should only say that a missing list is treated like an empty one, and the new branch carries its own explanation. The header comment describes initData as always setting the adapter before the jump, so it needs a sentence about the empty case. The Chinese class summary lists how the viewer closes, so it gains a clause saying it closes directly when there are no photos. The comment on the start clamping stays correct, but I'll note that it now applies only when there is at least one photo.

For callers, the only visible difference is that an empty or missing list now ends the activity instead of leaving it open. The picker probably passes a non-empty list whenever it opens the viewer. The camera event list test launches the viewer with the picker's extras, which presumably contain photos. That path still sets the adapter, jumps to the clamped start item and formats the label as before. No extra names, result codes or string resources change.

There are a few edge cases. An empty list with a non-zero start also closes, because the check ignores the position. A list containing one photo still shows page 1 of 1. A negative start is still clamped by the pager to item 0 and labelled 1. A list with null or unusable paths is not part of this problem. Those entries still produce pages, and LoadImgUtils decides what such a page shows.

A test should pin three things. Launching with an empty photo list leaves the activity finishing. Launching without the photo extra at all does the same. Launching with three photos and a start of 9 does not finish and shows the label for page 3 of 3. That last case guards the clamping behaviour the existing comment documents.

@@ -1,9 +1,10 @@
 /*
  * Reads a list of image paths and a start index from the extras PhotoViewPicker puts in the
- * intent, and shows each image as one ViewPager page with a position label kept in sync. initData
- * sets the adapter before jumping to the start page, because the pager can only move to pages its
- * adapter reports. The label is set once there, and after that by the page-change listener added
- * in bindListener.
+ * intent, and shows each image as one ViewPager page with a position label kept in sync. An empty
+ * or missing list closes the viewer at once: there would be no page to show and no image to tap,
+ * and the label would read page 1 of 0. Otherwise initData sets the adapter before jumping to the
+ * start page, because the pager can only move to pages its adapter reports. The label is set once
+ * there, and after that by the page-change listener added in bindListener.
  */
 package com.drarovio.supervision.ui.photoview;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * 全屏看图（PhotoViewPicker 打开）：左右滑动翻页，上方显示“第几张/共几张”，点图片关闭
+ * 全屏看图（PhotoViewPicker 打开）：左右滑动翻页，上方显示“第几张/共几张”，点图片关闭；没有图片时直接关闭
  */
 public class PhotoViewActivity extends BaseActivity {
 
@@ -40,17 +41,25 @@
     public void initData() {
         mPager = findViewById(R.id.photo_pager);
         mIndex = findViewById(R.id.photo_index);
-        // A missing list becomes an empty one, which gives a pager of zero pages; the label then
-        // receives 1 and 0.
+        // A missing list is treated like an empty one.
         mPhotos = getIntent().getStringArrayListExtra(PhotoViewPicker.EXTRA_PHOTOS);
         if (mPhotos == null) {
             mPhotos = new ArrayList<>();
         }
+        if (mPhotos.isEmpty()) {
+            // With no photos the pager has no pages, so there is no image whose tap closes the
+            // viewer, and the label would read page 1 of 0. Close straight away instead; the
+            // adapter is never set, so the listener from bindListener never fires.
+            mIndex.setVisibility(View.GONE);
+            finish();
+            return;
+        }
         mPager.setAdapter(new PhotoAdapter());
         int start = getIntent().getIntExtra(PhotoViewPicker.EXTRA_POSITION, 0);
-        // ViewPager clamps an out-of-range start to the pages it has, so the label reads the
-        // pager's actual item rather than start. For example, start 9 with 3 photos shows page 3
-        // of 3. The listener is only added in bindListener, so the label is set here directly.
+        // ViewPager clamps an out-of-range start to the pages it has, of which there is at least
+        // one here, so the label reads the pager's actual item rather than start. For example,
+        // start 9 with 3 photos shows page 3 of 3. The listener is only added in bindListener, so
+        // the label is set here directly.
         mPager.setCurrentItem(start, false);
         showIndex(mPager.getCurrentItem());
     }
@@ -67,7 +76,7 @@
 
     private void showIndex(int position) {
         // position is zero-based, so 1 is added: the third page shows 3, with the list size as the
-        // total.
+        // total. Only reached with at least one photo, so the total is never 0.
         mIndex.setText(getString(R.string.photo_index, position + 1, mPhotos.size()));
     }
 
